One place-order action instance serves the whole checkout screen, and its error flag and error message are set separately by hand. If an attempt fails and a retry succeeds, the action still reports the old error unless the caller remembers to reset both fields. The order id and code also have to be copied into the summary view separately. Callers should be able to report the outcome of an attempt in one step, with nothing stale from the attempt before, and a blank error message should count as none. The JSON shape and existing field access must stay as they are.

The place-order action is created by lazy, so the first access builds a `PlaceOrderPageAction` and every later access returns that same object. The header comment states this on purpose, because callers fill in the mutable fields before the payload is sent. That works for a single attempt, but a user can press the button again after a failure, and then the second attempt is described by an object that still holds what the first one left in it.

The fields at risk are `hasError` and `errorMessage`. They are two independent vars that start as false and null, and nothing in the class ties them together or puts them back. The comment on the property only says that the error fields are set on the returned instance. Every caller therefore has to know that success needs two assignments as well, although success looks like the case where nothing has to be done.

Take a first attempt that fails with the message "Card declined", followed by a retry that succeeds with order id 42 and code "A42". Today the caller sets `hasError` to true and `errorMessage` to "Card declined" for the first attempt. If it does nothing to those fields on the retry, the action for the successful attempt still has `hasError` true and `errorMessage` "Card declined". With the new calls, `recordOrderFailed("Card declined")` gives the same state after the first attempt, and `recordOrderPlaced(42, "A42")` then leaves `hasError` false and `errorMessage` null, while the summary view holds 42 and "A42".

There is a smaller variant with two failures in a row. Suppose the first has the message "Timeout" and the second has no message at all. A caller that assigns the message only when it has one leaves "Timeout" on the second failure. `recordFailure` always assigns both fields, so the second failure ends with `hasError` true and `errorMessage` null. I also turn a blank message into null, because a string of spaces tells the reader of the analytics nothing and would look like a real message.

I considered dropping lazy and building a new action for each attempt. That would also remove stale state, but it breaks the documented promise that the same instance comes back after the first access. A caller that sets a field through one access and serializes through the next would silently lose the value. Keeping the instance and overwriting its outcome fields solves the problem without touching that promise.

Another option is a single constructor property that holds the outcome as a type of its own, which would make an inconsistent pair impossible. I reject it because both payload classes are serialized by Moshi-generated adapters, and those adapters hold a reflective reference to the class constructors. Changing the constructor parameters would alter the signature the adapters look up, and it would probably alter the JSON as well. Plain functions in the class body are not serialized, so the keys and their values keep their current form.

The outcome belongs to two payloads, which is why the entry points sit on `CheckoutTrackingData` and not only on the action. A successful attempt clears the error on the action and also produces an order, whose id and code go into the summary view. If I offered only a reset on the action, each caller would still have to remember the second half. The functions on the payload classes stay small, and each one changes only its own object.

`attachOrder` writes the id and the code together. The code is nullable, and a null overwrites any earlier code, because an id from one order next to a code from another is worse than a missing code. For the same reason I give `orderCode` no default value: a caller that has no code has to say so, and does not erase one by accident. `checkoutOrderId` is a separate property with its own name, so I leave it to whoever sets it now.

A failed attempt leaves the summary view alone. It would be tempting to clear `orderId` and `orderCode` there for symmetry, but a failure says nothing about values that other code may have put into the view for its own reasons. If an order was placed earlier on the same screen, that order still exists after a later failure. So `recordOrderFailed` touches only the action, and its comment says so.

Both functions return the action. The checkout aspect already turns a `PlaceOrderPageAction` into a JSON value through a Moshi adapter, so it can pass the returned object straight on once it adopts these calls. The object is still the shared instance and not a copy, which means it has to be serialized before the next outcome is recorded. I put that in the comment, since the return value could otherwise suggest a snapshot.

Creation order deserves a remark too. `recordOrderPlaced` accesses both payloads, so it creates the summary view if nobody has done that yet, and the view then takes the `uniqueViewId` of that moment. That is the normal behaviour of any first access, and by the time an order is placed the view has probably been created already. The comment mentions it so that nobody calls the function before the id is settled. The fields stay public vars, and code that assigns them directly keeps working.

A test should pin down the sequence of failure and then success on one `CheckoutTrackingData`, checking both error fields on the action and both order fields on the view. It should also cover a failure with a message followed by one with null, a message made only of spaces, and a second order recorded with a null code. One more check should confirm that the returned action is the same instance as `placeOrderPageAction`, and that a failure does not change an `orderId` already present in the summary view.

@@ -2,6 +2,8 @@
  * Builds the analytics payloads for the checkout summary screen: one page view and two page
  * actions, all sharing one uniqueViewId. Each payload is created lazily on first access and the
  * same instance is returned afterwards, so its mutable fields can be filled in before it is sent.
+ * The outcome of a place-order attempt is recorded through CheckoutTrackingData itself, so that a
+ * retry on the same screen does not report what the attempt before it left behind.
  * Moshi-generated adapters serialize the payloads.
  */
 package com.raldeno.checkoutslice.analytics
@@ -33,8 +35,9 @@
     }
 
     /**
-     * The place-order action is the only one here that carries error fields, set on the returned
-     * instance.
+     * The place-order action is the only one here that carries error fields. The same instance
+     * serves every attempt on the screen, so prefer [recordOrderPlaced] and [recordOrderFailed]
+     * to setting those fields one by one.
      */
     internal val placeOrderPageAction by lazy {
         PlaceOrderPageAction(
@@ -54,7 +57,33 @@
     }
 
     /**
+     * Records that an attempt to place the order succeeded: an error left by an earlier attempt is
+     * dropped from the place-order action, and the order goes into the summary view.
+     *
+     * Like any first access, this creates both payloads with the current uniqueViewId if they do
+     * not exist yet. The returned action is the shared instance, not a copy, so serialize it
+     * before the next outcome is recorded.
+     */
+    internal fun recordOrderPlaced(orderId: Int, orderCode: String?): PlaceOrderPageAction {
+        checkoutSummaryView.attachOrder(orderId, orderCode)
+
+        return placeOrderPageAction.apply { recordSuccess() }
+    }
+
+    /**
+     * Records that an attempt to place the order failed. Only the place-order action changes; the
+     * summary view keeps whatever order it already describes.
+     *
+     * The returned action is the shared instance here too.
+     */
+    internal fun recordOrderFailed(message: String?): PlaceOrderPageAction {
+        return placeOrderPageAction.apply { recordFailure(message) }
+    }
+
+    /**
      * tid, uniqueViewId and value are also passed to PageAction, so both start equal.
+     * hasError and errorMessage belong together; [recordSuccess] and [recordFailure] always write
+     * both of them.
      */
     @JsonClass(generateAdapter = true)
     internal data class PlaceOrderPageAction(
@@ -65,11 +94,28 @@
         var errorMessage : String? = null
     ) : PageAction(tid, uniqueViewId, value) {
 
+        /**
+         * Puts both error fields back to their initial values.
+         */
+        fun recordSuccess() {
+            hasError = false
+            errorMessage = null
+        }
+
+        /**
+         * A missing or blank message still counts as an error, but leaves errorMessage null
+         * instead of keeping the message of an earlier failure.
+         */
+        fun recordFailure(message: String?) {
+            hasError = true
+            errorMessage = message?.takeIf { it.isNotBlank() }
+        }
     }
 
     /**
      * Only uniqueViewId is required; viewType, viewSubType and checkoutStep all default to the
      * same summary label, and every other custom property stays null until it is set.
+     * orderId and orderCode describe the same order; [attachOrder] sets them together.
      */
     @JsonClass(generateAdapter = true)
     internal data class OmniCheckoutSummaryView(
@@ -94,6 +140,15 @@
         var selectedPaymentMethod: String? = null
     ): PageView(viewType, viewSubType, uniqueViewId, exitInteraction) {
 
+        /**
+         * Replaces both values, so a null code also removes the code of an order attached before.
+         * checkoutOrderId is not touched.
+         */
+        fun attachOrder(id: Int, code: String?) {
+            orderId = id
+            orderCode = code
+        }
+
         @FallbackNullEnum
         enum class UserCheckoutType {
             /**
